The service-time picker works out its dates and hours once, when it opens, and never checks them again. If the picker stays open across an hour boundary or past midnight, the finish button still reports a slot that has already gone by, for example today at 15:00 confirmed at 15:02. Confirming should never hand the caller a past slot. If the chosen slot has passed, the wheels should refresh from the current time and the picker should stay open. Opening the picker a second time on the same instance should also no longer list every date twice.

Today initOptionPicker reads the clock once through Calendar.getInstance(). It appends dates to list1 and hour labels to list2, builds pvOptions and shows it. The finish button calls pvOptions.returnData(), which passes the wheel positions to onOptionsSelect, and then calls pvOptions.dismiss(). onOptionsSelect looks up list1.get(options1) and list2.get(options1).get(option2) and passes them to listener.seleteData without any further check. Nothing ties the selection to the moment the user confirms. The only rule is the one applied when the lists were filled: today offers only hours after currentHour.

That rule goes stale while the picker is open. Say it opens at 14:50. Today's first hour is "15:00", because the loop starts at currentHour + 1. If the user confirms at 15:02, the caller receives "…-03-05 15:00", a slot that has already started. Midnight is worse. Opened at 22:30, the picker offers 23:00 today, and after midnight that whole date is yesterday. Opened at 23:40, the first date is tomorrow starting at 00:00, and confirming at 00:10 returns a slot in the past. All four callers (the order, appointment, detail and fragment screens) take the string as the requested service time, so a past slot goes into an order.

A second, smaller weakness comes from the same place. list1 and list2 are fields that are only ever appended to. One caller keeps a ServiceTimeDialog in a variable. If initOptionPicker runs twice on that instance, the first wheel shows every date twice, and the second run's entries sit after the first run's entries.

I will fix both by making the list building repeatable. The date and hour loops already run at the top of initOptionPicker. I will split that part off into a private fillOptions method that first clears list1 and list2 and then runs the same loops unchanged. initOptionPicker will call fillOptions() and then build the picker exactly as before. Because fillOptions clears first, running it again never duplicates, which fixes the reuse case. It also lets me rebuild the wheels from the current clock when a selection turns out to be stale.

The check itself belongs in onOptionsSelect, because that is where the positions become concrete labels. A small isStillAhead helper parses the labels. Year, month and day come from characters 0–4, 5–7 and 8–10 of the "yyyy-MM-dd" label, which the loops always zero-pad, and the hour comes from characters 0–2 of "HH:00". The helper builds a GregorianCalendar for that slot, with month - 1 because the constructor is zero-based, and asks whether it is after Calendar.getInstance(). This matches the existing rule exactly. At 14:00:00 the 14:00 slot is not after now, and the loops also exclude it, since 14 is not greater than 14. At 14:20 the 15:00 slot is after now and is accepted. Parsing the labels is simpler than keeping a parallel list of timestamps. It also leaves list1 and list2, which are public, in the same format.

When the slot has passed, onOptionsSelect calls fillOptions() and then pvOptions.setPicker(list1, list2), the same call the file already makes, so the wheels show what is available now. It returns without calling the listener. Otherwise it calls listener.seleteData with the same "date hour" string as before and then closes the picker. This means the finish handler can no longer dismiss unconditionally. It has to leave closing to the select listener, so it only calls returnData(). I considered keeping the dismiss in the click handler and signalling staleness through a boolean field. Moving the dismiss is simpler and needs no extra state, and the existing comment already describes returnData() as reporting to the listener before the old dismiss. Cancel is untouched and still just dismisses.

There is no message in the stale case. The picker stays open and the wheels jump to fresh values, and the user confirms again. The listener's contract for accepted slots is unchanged: same format, one call per accepted confirm, and the picker closes afterwards. The only difference a caller notices is that a past slot is never delivered, and that a reused instance shows each date once.

Some edge cases. If the picker opened on the last day of a month and the user confirms on the first of the next, the refill starts from the new "today" and runs through the end of the following month, because the loops derive everything from the fresh clock. If the user confirms at 23:xx, the refill skips today, as the loops already do. The hour wheel can never be empty after a refill. Today is only added when currentHour is below 23, which leaves at least the 23:00 slot. The setPicker call probably resets the wheel positions to the start. That is acceptable, since the previous positions pointed at a slot that no longer exists. The header comment and the initOptionPicker javadoc need updating to describe the new finish behaviour.

A test should fix the clock, for example at 14:50 on the 5th of a month. It should check that "15:00" on the 5th is reported, and that a clock moved to 15:02 produces no listener call and a list2 entry for today starting at "16:00". A second case should move the clock from 23:40 to 00:10 on the next day and check that tomorrow's "00:00" is rejected. A third should call initOptionPicker twice on one instance and check that list1 has the same size after each call.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-wheel picker of service slots: the first wheel lists dates from today (or
  * tomorrow late at night) through the end of next month, the second lists whole hours for the
- * chosen date. initOptionPicker fills list1 and list2 in step, then builds pvOptions with a custom
- * layout whose finish button reports the wheel positions through the library's select listener.
- * That listener joins the date and hour into one string and hands it to the caller's
- * ISeleteDataListener.
+ * chosen date. fillOptions clears and fills list1 and list2 in step; initOptionPicker calls it, then
+ * builds pvOptions with a custom layout whose finish button reports the wheel positions through
+ * the library's select listener. That listener joins the date and hour into one string and hands
+ * it to the caller's ISeleteDataListener only if the slot is still ahead of the clock; a slot that
+ * has gone by while the picker was open makes it refill the wheels and keep the picker open.
  */
 package cn.zalnovan.serviceuser.utils;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Fills both lists from the current clock, builds the picker and shows it at once; listener
-     * receives the selection only when the finish button is pressed.
-     */
-    public void initOptionPicker(Context context, final ISeleteDataListener listener) {
+     * Clears and refills both lists from the current clock, so a reused instance or a refresh
+     * never stacks a second copy of the dates.
+     */
+    private void fillOptions() {
+        list1.clear();
+        list2.clear();
         // 当前时间
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -150,6 +153,28 @@
             }
             list2.add(lists);
         }
+    }
+
+    /**
+     * True while the slot given by a list1 label ("yyyy-MM-dd") and a list2 label ("HH:00") lies
+     * after the current time, the same rule fillOptions applies to today's hours.
+     */
+    private boolean isStillAhead(String date, String hour) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        int h = Integer.parseInt(hour.substring(0, 2));
+        Calendar slot = new GregorianCalendar(year, month - 1, day, h, 0);
+        return slot.after(Calendar.getInstance());
+    }
+
+    /**
+     * Fills both lists from the current clock, builds the picker and shows it at once; listener
+     * receives the selection only when the finish button is pressed and the chosen slot is still
+     * ahead of the clock.
+     */
+    public void initOptionPicker(Context context, final ISeleteDataListener listener) {
+        fillOptions();
 
         // Only two lists are set on the picker, so options1 and option2 are the positions that
         // matter; options3 carries nothing here.
@@ -157,10 +182,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                Log.e("TAG", "time:" + list1.get(options1) + "  " + list2.get(options1).get(option2));
+                String date = list1.get(options1);
+                String hour = list2.get(options1).get(option2);
+                Log.e("TAG", "time:" + date + "  " + hour);
+                // The wheels were filled when the picker opened; if the clock has since reached
+                // the chosen slot (an hour boundary or midnight passed), refill both lists from
+                // the current time and keep the picker open instead of reporting a past slot.
+                if (!isStillAhead(date, hour)) {
+                    fillOptions();
+                    pvOptions.setPicker(list1, list2);
+                    return;
+                }
                 // Joins the date label and the chosen hour with a space, e.g. "year-03-05" and
                 // "15:00" give "year-03-05 15:00".
-                listener.seleteData(list1.get(options1) + " " + list2.get(options1).get(option2));
+                listener.seleteData(date + " " + hour);
+                pvOptions.dismiss();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -175,9 +211,9 @@
                     @Override
                     public void onClick(View v) {
                         // returnData() reports the current wheel positions to the select listener
-                        // above, then dismiss() closes the picker.
+                        // above, which closes the picker itself once the slot is accepted and
+                        // leaves it open with refreshed wheels when the slot has gone by.
                         pvOptions.returnData();
-                        pvOptions.dismiss();
                     }
                 });
 
